The comparator repeats the same key logic in several places. The channel label (displayName, falling back to name) is spelled out four times across kinds 2 and 15. The null-safe score rule is written twice, once for kind 17 and once for the default case. The emoji sort key is built twice inside kind 16, kinds 11 and 12 are identical, and the suggestion name is computed twice as a long ternary. Any fix to one copy can silently miss the other. I want each per-type key defined once and shared, with every ordering, null rule and exception behaving exactly as it does now.

The comparator picks an ordering from its kind, and most orderings follow one pattern. They derive a key from each element and hand the two keys to ComparisonsKt.compareValues. The trouble is that the key derivation is written inline, separately for each side and sometimes separately for each kind. Kind 2 and kind 15 both resolve a channel's label as displayName, or name when displayName is null, and each writes that fallback twice, so the one rule appears four times. Kind 17 and the default case both turn a ChannelInfo3 into a double, with a null element or null score counting as 0.0. Each is about a dozen lines of the same shape with different local names.

Kind 16 is the largest duplicate. For each side it checks EmojiMatcher.isEmoji, looks the string up in AppCache.emojiIndex, takes the shortcode if the record exists, and otherwise falls back to the decimal first code point. That whole sequence is copied for obj2 with renamed locals. Kind 6 computes a suggestion's name with a nested ternary that is also repeated for the second side. Kinds 11 and 12 are the same statement on io.sentry.rrweb.b_2. Kind 0 reads the ordering state and looks up the index separately for each side, again inline.

None of this is a bug today, but it makes bugs easy. Say someone decides the emoji fallback should change, or that a blank displayName should also fall back to name. They must find every copy and change each one identically. The comments already show the pressure: kind 15 says it is the same as kind 2, and kind 17 says the default case applies the same rule. Comments like that only hold while nobody touches one copy without the other.

My plan is to give each per-element key its own private static helper in this class and make every case call it once per side. The helpers are orderPosition for ServerInfo, channelLabel for ChannelInfo, suggestionName for Suggestion, emojiKey for String, and scoreOrZero for ChannelInfo3. Each takes one element and returns the same value the inline code computes for that side. Kinds 2 and 15 then both reduce to compareValues(channelLabel(...), channelLabel(...)). Kind 6 and kind 16 each become a single return. Kind 0 compares orderPosition for the two servers.

Another option is to fold duplicate kinds into shared switch labels everywhere, for example by moving case 15 next to case 2. I do that only where the cases already sit together: 11 with 12, and 17 with the default. Kind 15 is far down the switch, after kind 14. Moving it would put a behaviour-neutral reshuffle on top of a change that is meant to be easy to check, and the helper already removes the duplicated logic. A Comparator.comparing chain is not a real alternative either. The class is one switch-driven Comparator with fixed kinds, and wrapping each case in lambdas would change its structure for no gain.

Behaviour must not move at all, so the order of evaluation matters, including which exception appears first. Take kind 2 as it stands: it casts obj, reads its label, then casts obj2 and reads its label. With channelLabel((ChannelInfo) obj) as the first argument and channelLabel((ChannelInfo) obj2) as the second, Java evaluates arguments left to right, so the casts and reads happen in the same order. A ClassCastException on obj2 still happens after obj has been handled, which is harmless because the helpers have no side effects. Kind 16 keeps the same property. An empty first string still throws from codePointAt before the second string is examined.

In kind 0, the original first side reads ColorTokens.INSTANCE into an unused local and then reads orderingState. The second side reads only orderingState. In the helper every call reads INSTANCE, which matches what the first side already did and has no visible effect on the second. The state is still read once per side, not once per comparison, so the existing comment that the state is read separately for each side stays true. A key absent from the list still gets indexOf -1 and still sorts first. Likewise, emojiKey keeps the unused AppCache.INSTANCE local before reading emojiIndex, as the inline code does.

For the score rule, scoreOrZero returns 0.0 when the element is null, 0.0 when its score is null, and score.doubleValue() otherwise. Case 17 and default then share one return through fall-through labels: case 17 falls into default, and that return boxes both doubles with Double.valueOf and calls compareValues as before. Kind 4 must not use this helper. It deliberately compares the boxed scores, so a null score sorts first instead of counting as 0.0, and its comment that kind 17 and the default treat null as 0.0 remains accurate.

Two examples under both versions. For kind 2, take a channel with displayName null and name "b", and another with displayName "a". Today the labels come out as "b" and "a", and compareValues returns "b".compareTo("a"), which is 1. With the helper the labels and the result are the same, 1, so the first channel sorts after the second. For kind 17, take a null element and an element whose score is 2.5. Today the first resolves to 0.0 and the second to 2.5, and compareValues returns -1. With scoreOrZero the values are the same 0.0 and 2.5, so the result is -1 and the null element still leads. A null element against an element with a null score gives 0.0 against 0.0 and ties in both versions.

The suggestion helper keeps the same precedence as the ternary. MemberSuggestion is tested before PresenceSuggestion, and anything else returns the empty string, so unknown suggestions still sort ahead of every non-empty name. The emoji helper keeps the decimal-digits fallback and therefore its textual quirks. A code point of 100 still sorts before 65 because the keys compare as text, and I move the comment explaining that into the helper so it stays with the code it describes. Changing that ordering is a separate decision I do not want to slip into a refactor.

Some comments need updating. The kind 15 comment can remain as it is, since it still uses the same ordering as kind 2, now literally through the same helper. The kind 17 comment should say the default case shares the rule instead of calling it "below", since the two labels now sit on one return. I also add a sentence to the class header saying that shared keys come from one helper. The constructor, the public kind field and the class name stay, so the callers are unaffected. Those callers sort with kinds 6, 7, 17 and 18, and 18 reaches the default branch.

Kinds 3, 5, 13 and 14 use int subtraction, and kind 9 has its NaN handling. I leave all of them exactly as they are. They compare pairwise rather than by a per-element key, so a key helper does not apply, and any change to them would change results.

A test should pin the equivalence down. For kinds 2 and 15, it should check the displayName-over-name fallback in both argument positions. For kinds 17 and 18, it should check null elements, null scores and 0.0 ties. For kind 4, it should confirm that a null score still sorts before 0.0, which guards against someone later pointing it at scoreOrZero. For kind 6, it should confirm that an unknown Suggestion sorts before a member named "a". For kind 16, it should check a string absent from emojiIndex against an emoji with a known shortcode, and confirm that an empty string still throws from the first argument.

@@ -3,7 +3,8 @@
  * type. compare casts both arguments to the type that kind expects, so an instance must only sort
  * elements of that type or it throws ClassCastException. Most cases delegate to
  * ComparisonsKt.compareValues, which puts null before any non-null value. Others subtract ints or
- * compare floats directly.
+ * compare floats directly. A per-element key that several kinds share, or that both sides need,
+ * comes from one helper so the two sides and the kinds that share it cannot drift apart.
  */
 package app.channel;
 
@@ -47,28 +48,13 @@
                 // Servers are ordered by where their key sits in the current
                 // OrderingSettings.order. A key absent from the list gets indexOf -1 and sorts
                 // ahead of every listed key. The state is read separately for each side.
-                ServerInfo serverInfo = (ServerInfo) obj;
-                ColorTokens colorTokens = ColorTokens.INSTANCE;
-                List order = ((OrderingSettings) ColorTokens.orderingState.getValue()).order;
-                Integer position = order.indexOf(serverInfo.key);
-                List otherOrder = ((OrderingSettings) ColorTokens.orderingState.getValue()).order;
-                return ComparisonsKt.compareValues(position, otherOrder.indexOf(((ServerInfo) obj2).key));
+                return ComparisonsKt.compareValues(orderPosition((ServerInfo) obj), orderPosition((ServerInfo) obj2));
             case 1:
                 return ComparisonsKt.compareValues(((ServerInfo) obj).key, ((ServerInfo) obj2).key);
             case 2:
                 // The label is displayName, or name when displayName is null. For example, a
                 // channel with displayName null and name "b" sorts after one with displayName "a".
-                ChannelInfo channelInfo = (ChannelInfo) obj;
-                String label = channelInfo.displayName;
-                if (label == null) {
-                    label = channelInfo.name;
-                }
-                ChannelInfo otherChannelInfo = (ChannelInfo) obj2;
-                String otherLabel = otherChannelInfo.displayName;
-                if (otherLabel == null) {
-                    otherLabel = otherChannelInfo.name;
-                }
-                return ComparisonsKt.compareValues(label, otherLabel);
+                return ComparisonsKt.compareValues(channelLabel((ChannelInfo) obj), channelLabel((ChannelInfo) obj2));
             case 3:
                 // Ascending by top edge, computed by subtraction rather than compareValues.
                 return ((View) obj).getTop() - ((View) obj2).getTop();
@@ -79,13 +65,9 @@
             case 5:
                 return ((Slot) obj).index - ((Slot) obj2).index;
             case 6:
-                Suggestion suggestion = (Suggestion) obj;
                 // Member suggestions use the username and presence suggestions use the presence
                 // name. Any other Suggestion gets "", which sorts ahead of every non-empty name.
-                String suggestionName = suggestion instanceof MemberSuggestion ? ((MemberSuggestion) suggestion).member.username : suggestion instanceof PresenceSuggestion ? ((PresenceSuggestion) suggestion).presence.name : "";
-                Suggestion otherSuggestion = (Suggestion) obj2;
-                String otherSuggestionName = otherSuggestion instanceof MemberSuggestion ? ((MemberSuggestion) otherSuggestion).member.username : otherSuggestion instanceof PresenceSuggestion ? ((PresenceSuggestion) otherSuggestion).presence.name : "";
-                return ComparisonsKt.compareValues(suggestionName, otherSuggestionName);
+                return ComparisonsKt.compareValues(suggestionName((Suggestion) obj), suggestionName((Suggestion) obj2));
             case 7:
                 return ComparisonsKt.compareValues(((AboutItem) obj).rank, ((AboutItem) obj2).rank);
             case 8:
@@ -104,7 +86,6 @@
             case 10:
                 return ComparisonsKt.compareValues(((io.sentry.android.replay.j) obj).b, ((io.sentry.android.replay.j) obj2).b);
             case 11:
-                return ComparisonsKt.compareValues(((io.sentry.rrweb.b_2) obj).v, ((io.sentry.rrweb.b_2) obj2).v);
             case 12:
                 return ComparisonsKt.compareValues(((io.sentry.rrweb.b_2) obj).v, ((io.sentry.rrweb.b_2) obj2).v);
             case 13:
@@ -132,78 +113,70 @@
                 }
                 return 0;
             case 15:
-                ChannelInfo channelInfo3 = (ChannelInfo) obj;
                 // Same displayName-then-name ordering as kind 2.
-                String label3 = channelInfo3.displayName;
-                if (label3 == null) {
-                    label3 = channelInfo3.name;
-                }
-                ChannelInfo channelInfo4 = (ChannelInfo) obj2;
-                String label4 = channelInfo4.displayName;
-                if (label4 == null) {
-                    label4 = channelInfo4.name;
-                }
-                return ComparisonsKt.compareValues(label3, label4);
+                return ComparisonsKt.compareValues(channelLabel((ChannelInfo) obj), channelLabel((ChannelInfo) obj2));
             case 16:
                 // emoji sort by their shortcode, everything else by the first code point
-                String emoji = (String) obj;
-                // A string recognised as emoji but missing from AppCache.emojiIndex, like any
-                // non-emoji, falls back to its first code point written as decimal digits. Those
-                // keys then compare as text, so "100" sorts before "65", and a shortcode is
-                // compared against digits character by character. An empty string throws from
-                // codePointAt.
-                String emojiKey = null;
-                if (EmojiMatcher.isEmoji(emoji)) {
-                    AppCache appCache = AppCache.INSTANCE;
-                    MemberRecord memberRecord = (MemberRecord) AppCache.emojiIndex.get(emoji);
-                    if (memberRecord != null) {
-                        emojiKey = memberRecord.shortcode;
-                    }
-                }
-                if (emojiKey == null) {
-                    emojiKey = String.valueOf(emoji.codePointAt(0));
-                }
-                String otherEmoji = (String) obj2;
-                String otherEmojiKey = null;
-                if (EmojiMatcher.isEmoji(otherEmoji)) {
-                    AppCache appCache2 = AppCache.INSTANCE;
-                    MemberRecord memberRecord2 = (MemberRecord) AppCache.emojiIndex.get(otherEmoji);
-                    if (memberRecord2 != null) {
-                        otherEmojiKey = memberRecord2.shortcode;
-                    }
-                }
-                if (otherEmojiKey == null) {
-                    otherEmojiKey = String.valueOf(otherEmoji.codePointAt(0));
-                }
-                return ComparisonsKt.compareValues(emojiKey, otherEmojiKey);
+                return ComparisonsKt.compareValues(emojiKey((String) obj), emojiKey((String) obj2));
             case 17:
-                ChannelInfo3 first = (ChannelInfo3) obj;
-                ChannelInfo3 second = (ChannelInfo3) obj2;
                 // A null element and a null score both count as 0.0, so either ties with a score
-                // of exactly 0.0. The default case below applies the same rule.
-                Double score = first != null ? first.score : null;
-                double otherScore = 0.0d;
-                double scoreValue = score != null ? score.doubleValue() : 0.0d;
-                if (second != null) {
-                    Double secondScore = second.score;
-                    if (secondScore != null) {
-                        otherScore = secondScore;
-                    }
-                }
-                return ComparisonsKt.compareValues(Double.valueOf(scoreValue), Double.valueOf(otherScore));
+                // of exactly 0.0. The default case shares this rule.
             default:
-                ChannelInfo3 first2 = (ChannelInfo3) obj;
-                ChannelInfo3 second2 = (ChannelInfo3) obj2;
-                Double score2 = first2 != null ? first2.score : null;
-                double otherScore2 = 0.0d;
-                double scoreValue2 = score2 != null ? score2.doubleValue() : 0.0d;
-                if (second2 != null) {
-                    Double secondScore2 = second2.score;
-                    if (secondScore2 != null) {
-                        otherScore2 = secondScore2;
-                    }
-                }
-                return ComparisonsKt.compareValues(Double.valueOf(scoreValue2), Double.valueOf(otherScore2));
+                return ComparisonsKt.compareValues(Double.valueOf(scoreOrZero((ChannelInfo3) obj)), Double.valueOf(scoreOrZero((ChannelInfo3) obj2)));
         }
     }
+
+    // Index of the server's key in the current OrderingSettings.order, read afresh on each call.
+    private static Integer orderPosition(ServerInfo serverInfo) {
+        ColorTokens colorTokens = ColorTokens.INSTANCE;
+        List order = ((OrderingSettings) ColorTokens.orderingState.getValue()).order;
+        return order.indexOf(serverInfo.key);
+    }
+
+    // displayName, or name when displayName is null.
+    private static String channelLabel(ChannelInfo channelInfo) {
+        String label = channelInfo.displayName;
+        if (label == null) {
+            label = channelInfo.name;
+        }
+        return label;
+    }
+
+    private static String suggestionName(Suggestion suggestion) {
+        if (suggestion instanceof MemberSuggestion) {
+            return ((MemberSuggestion) suggestion).member.username;
+        }
+        if (suggestion instanceof PresenceSuggestion) {
+            return ((PresenceSuggestion) suggestion).presence.name;
+        }
+        return "";
+    }
+
+    // A string recognised as emoji but missing from AppCache.emojiIndex, like any non-emoji,
+    // falls back to its first code point written as decimal digits. Those keys then compare as
+    // text, so "100" sorts before "65", and a shortcode is compared against digits character by
+    // character. An empty string throws from codePointAt.
+    private static String emojiKey(String emoji) {
+        String key = null;
+        if (EmojiMatcher.isEmoji(emoji)) {
+            AppCache appCache = AppCache.INSTANCE;
+            MemberRecord memberRecord = (MemberRecord) AppCache.emojiIndex.get(emoji);
+            if (memberRecord != null) {
+                key = memberRecord.shortcode;
+            }
+        }
+        if (key == null) {
+            key = String.valueOf(emoji.codePointAt(0));
+        }
+        return key;
+    }
+
+    // A null element and a null score both count as 0.0.
+    private static double scoreOrZero(ChannelInfo3 channelInfo3) {
+        if (channelInfo3 == null) {
+            return 0.0d;
+        }
+        Double score = channelInfo3.score;
+        return score != null ? score.doubleValue() : 0.0d;
+    }
 }
